Once a menu item is in the title bar, nothing more can be done with it. The bar only offers "add", and `addMenuItem` does not even hand back the view it creates. A screen that must hide a menu action, grey it out while it is not usable, change its label, or rebuild the menu has to dig through the bar's children itself. The menu also only accepts text items.

I want to do all of the following by the id given when the item was added:
- hide or show a menu item
- disable it so it looks and acts disabled
- relabel it
- remove it
- clear the menu

I also want to add icon actions next to the text ones. Existing callers must keep working unchanged.

The title bar lays out a home icon, the page title, a custom area, an indeterminate progress bar and a menu area from left to right. The menu area is the `menuLayout` LinearLayout. Today two methods touch it, and both only append. `addMenuView` takes a caller-built TextView with layout params. `addMenuItem` builds a TextView with the given id, text, title colour, padding, the remembered item background and a click listener, and returns nothing. After that, the bar has no notion of its menu items at all.

The gap shows as soon as a screen's state changes after the bar is set up. Examples are a share action that must not be pressed while content loads, or an action that only applies to some states. Because `addMenuItem` is void, the caller never holds the item. The only way back to it is `findViewById` on the whole bar. That works by accident: it searches every descendant, including whatever sits in the custom area. It also gives no disabled look, because a TextView with `setEnabled(false)` and a plain colour draws exactly as before. Every screen that wants this ends up rewriting the same lookup and fading logic.

I want the menu managed by the id the caller already supplies. The lookup should walk only the direct children of `menuLayout` and compare `getId()`. That scopes it to the menu, so a view with the same id in the custom area is never touched, and a menu view's own nested children are never matched by accident. `View.NO_ID` must return null straight away. Otherwise any menu view added through `addMenuView` without an id would match a lookup for -1. On top of that private-looking but useful lookup, which I make public as `findMenuItem` so callers can do anything not covered, I put small operations:
- visibility, toggling between VISIBLE and GONE so hidden items give their space back to the title
- enabled state
- text from a string resource, applied only when the found view is a TextView
- removal of one item
- clearing the whole menu

For the enabled state, `setEnabled(false)` alone is not enough, for the reason above. I pair it with an alpha: 1f when enabled, a fixed faded value when disabled. I keep that value in a constant `DISABLED_ALPHA` of 0.4f rather than scattering the literal. Alpha works for any view, so it fades icon items and caller-built menu views the same way. A colour state list would only work for text and would fight the colour `addMenuItem` copies from the title. A disabled clickable view still takes the touch but does not run its click listener, so the action really stops firing.

I considered keeping each item's reference in a map inside the bar. That duplicates what the view hierarchy already knows, and it would go stale whenever a caller removes children some other way. Scanning a handful of children per call costs nothing, so the hierarchy stays the single source of truth.

For icon actions I add a method that mirrors `addMenuItem`. It builds an ImageView with the id, sets the image resource and centre scale type (as the home icon does), applies `itemBackground` when non-zero, and sets the listener. It then adds the view with a 48dp-wide, match-parent-high slot, matching the home icon's square size. That keeps the comment on `setItemBackground` true: it still describes the background of menu items added later, and icon items follow it too.

`addMenuView` currently demands a TextView, even though it only hands the view to `menuLayout.addView`. Icons or small compound views built by callers are rejected for no reason. I widen the parameter to View. Every existing call, such as the share TextView passed with its params, still compiles and behaves the same, because a TextView is a View. `addCustomView` keeps its signature, since the custom area is not part of this change.

`addMenuItem` changes from void to returning the TextView it creates, and the icon variant returns its ImageView. Callers that ignore the result, which is all of them today, compile unchanged. Callers that want to style the item further no longer need a lookup. The body of `addMenuItem` otherwise stays exactly as it is:
- same id, text, colour, gravity and padding of 12dp on the left and right
- background only when `itemBackground` is non-zero
- same listener and layout params

Consider a concrete case. A screen calls `addMenuItem(R.id.menu_share, R.string.share, listener)` and later wants it unusable while loading. Under the present code it must call `mTitleBar.findViewById(R.id.menu_share)`, cast, call `setEnabled(false)`, and still see the item drawn at full strength. Under the new code, `setMenuItemEnabled(R.id.menu_share, false)` finds the child in `menuLayout`, disables it and sets alpha to 0.4f. Calling it again with true restores alpha 1f and re-enables it.

A second case: `setMenuItemVisible(View.NO_ID, false)` after a caller has added an id-less view through `addMenuView`. A naive scan would hide that view. With the NO_ID guard, the lookup returns null and nothing happens. Likewise, every operation on an id that is not in the menu is a silent no-op rather than a crash. That suits a bar whose menu may legitimately differ between screens.

Relabelling takes a string resource, matching how `addMenuItem` takes its text. If the id belongs to an icon item, the `instanceof TextView` check makes the call do nothing instead of throwing a ClassCastException. `removeMenuItem` uses `menuLayout.removeView` on the found child. `clearMenu` calls `removeAllViews` on `menuLayout` only, so the home icon, title, custom area and progress bar are untouched. Neither operation affects `itemBackground`, so items added after a clear still get the remembered background.

The class comment currently lists the parts of the bar. I extend it with one line saying that menu items are managed by view id, so the contract is stated where readers look first. No XML attribute is needed: the styleable reading in the constructor stays as it is.

Tests should pin down several things:
- `findMenuItem` returns only direct menu children, and ignores a view with the same id in the custom area.
- NO_ID and unknown ids yield null, and the setters are no-ops for them.
- Disabling sets `isEnabled()` false and alpha 0.4f, and re-enabling restores true and 1f.
- Hiding uses GONE.
- Relabelling an icon item does not throw.
- Removal and clearing leave the other parts of the bar in place.
- `addMenuItem` returns the view that `findMenuItem` later finds for the same id.

@@ -16,8 +16,11 @@
 /**
  * Title bar: home icon (back), page title, custom views, an indeterminate progress and menu views,
  * left to right. The edge lines come from DivideLinearLayout.
+ * Menu items carry view ids and can later be looked up, hidden, disabled, relabelled or removed by id.
  */
 public class TitleBar extends DivideLinearLayout {
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final ImageView homeView;
     private final TextView titleView;
     private final LinearLayout customLayout;
@@ -118,12 +121,13 @@
         customLayout.addView(view, params);
     }
 
-    public void addMenuView(TextView view, LinearLayout.LayoutParams params) {
+    /** adds any view to the menu; give it an id to manage it through the menu item methods */
+    public void addMenuView(View view, LinearLayout.LayoutParams params) {
         menuLayout.addView(view, params);
     }
 
-    /** adds a text menu item with the given view id */
-    public void addMenuItem(int id, int textRes, View.OnClickListener listener) {
+    /** adds a text menu item with the given view id and returns it */
+    public TextView addMenuItem(int id, int textRes, View.OnClickListener listener) {
         TextView item = new TextView(getContext());
         item.setId(id);
         item.setText(textRes);
@@ -133,5 +137,58 @@
         if (itemBackground != 0) item.setBackgroundResource(itemBackground);
         item.setOnClickListener(listener);
         menuLayout.addView(item, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        return item;
+    }
+
+    /** adds an icon menu item with the given view id and returns it */
+    public ImageView addMenuIconItem(int id, int iconRes, View.OnClickListener listener) {
+        ImageView item = new ImageView(getContext());
+        item.setId(id);
+        item.setImageResource(iconRes);
+        item.setScaleType(ImageView.ScaleType.CENTER);
+        if (itemBackground != 0) item.setBackgroundResource(itemBackground);
+        item.setOnClickListener(listener);
+        menuLayout.addView(item, new LinearLayout.LayoutParams(dp(48), LayoutParams.MATCH_PARENT));
+        return item;
+    }
+
+    /** the menu item with the given view id, or null if the menu holds none */
+    public View findMenuItem(int id) {
+        if (id == View.NO_ID) return null;
+        for (int i = 0; i < menuLayout.getChildCount(); i++) {
+            View child = menuLayout.getChildAt(i);
+            if (child.getId() == id) return child;
+        }
+        return null;
+    }
+
+    public void setMenuItemVisible(int id, boolean visible) {
+        View item = findMenuItem(id);
+        if (item != null) item.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** disabled items ignore clicks and are drawn faded */
+    public void setMenuItemEnabled(int id, boolean enabled) {
+        View item = findMenuItem(id);
+        if (item != null) {
+            item.setEnabled(enabled);
+            item.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    /** changes the text of a text menu item; other items are left alone */
+    public void setMenuItemText(int id, int textRes) {
+        View item = findMenuItem(id);
+        if (item instanceof TextView) ((TextView) item).setText(textRes);
+    }
+
+    public void removeMenuItem(int id) {
+        View item = findMenuItem(id);
+        if (item != null) menuLayout.removeView(item);
+    }
+
+    /** removes every menu item; the rest of the bar stays */
+    public void clearMenu() {
+        menuLayout.removeAllViews();
     }
 }
